The recommendation carousel on the order screen shows every suggested item it finds, in menu order. The suggestions are ranked by frequency first, but that ranking is then thrown away, so a weak suggestion can come before a strong one and a large order can flood the carousel. It should show only the strongest suggestions, at most ten, with the most frequent first.

addItemListSuggestion sorts the merged suggestions in place with a comparator that puts the highest getFreq first. Then its outer loop walks allItemsCardapio and its inner loop walks the sorted list, and it adds each matching menu Item to items unless items already contains it. Because the menu is the outer loop, the order of items follows the menu and not the sorted list, so the sort has no visible effect. Nothing limits how many items reach the carousel either. Every suggestion whose category is not already in the order and whose id matches a menu item is shown. When an order spans several items, the merged list can grow long, and the horizontal carousel becomes a long scroll of mostly weak matches.

I want the carousel to keep the frequency ranking and to stop at a fixed number of entries. The simplest way is to swap the loops. The outer loop walks the sorted suggestions and the inner loop searches the menu for the matching Item, so items is filled in rank order. Before each suggestion the loop checks items.size() against a cap and breaks once the cap is reached. I keep the cap as a private constant next to the carousel fields rather than as a setting, because nothing outside this class builds the carousel. A local literal would hide the limit inside the loop. I considered trimming items after the current loop finishes, but items would still be in menu order, so I would be cutting off the wrong entries.

Some details have to hold. The inner menu loop breaks at the first Item whose id matches as a string. allItemsCardapio is probably appended to on each refresh, so the same id may appear more than once, and the existing contains check stays in place as well. A suggestion with no matching menu item adds nothing and does not count toward the cap. Ties in frequency keep the order in which the merge first met them, because Collections.sort is stable. The ids are still compared as strings, as before. checkItens and the adapter setup after the loop stay as they are, so an empty result still hides the carousel. The old comment that says carousel items follow menu order becomes false, so I rewrite it.

Here is an example. Suppose the merged suggestions are id 20 with freq 5, id 21 with freq 2 and id 22 with freq 7, all on the menu in the order 20, 21, 22. Today the carousel shows 20, 21, 22. With the new loop it shows 22, 20, 21. Now suppose twelve suggestions match menu items. Today all twelve appear, in menu order. With the new loop only the ten highest-frequency ones appear, highest first.

A test should build a suggestion list with known frequencies and a menu in a different order. It should check that items comes out in descending frequency, that it never holds more than the cap, and that suggestions missing from the menu neither appear nor use up a slot.

@@ -85,6 +85,11 @@
      */
     private SecondaryItemRecomendationAdapter adapter;
     /**
+     * Largest number of suggested items shown in the carousel; the most frequent suggestions are
+     * kept and the rest are dropped.
+     */
+    private static final int MAX_SUGGESTED_ITEMS = 10;
+    /**
      * Suggestions merged from the latest response: one entry per suggestion as judged by
      * ItemSuggestion.equals, with the frequencies of repeated entries summed.
      */
@@ -428,18 +433,24 @@
 
         Log.d("OnionMenu", "lista de sugestões ordenada por FREQ: " + list);
 
-        //Pego todos os itens do restaurante
-        for (Item item : allItemsCardapio) {
-            //Para cada item da lista de infos de sugestões
-            for (ItemSuggestion itemSuggestion : list) {
+        //Para cada sugestão, da mais frequente para a menos frequente
+        for (ItemSuggestion itemSuggestion : list) {
+            // Stops once the carousel holds MAX_SUGGESTED_ITEMS items, so only the most frequent
+            // suggestions are shown.
+            if (items.size() >= MAX_SUGGESTED_ITEMS) {
+                break;
+            }
+            //Procuro o item sugerido entre todos os itens do restaurante
+            for (Item item : allItemsCardapio) {
                 //Se o ID do item estiver na lista de sugestoes, então eu pego o objeto do item e coloco na lista para setar no carrossel
                 if (itemSuggestion.getItemId().toString().equals(item.getId().toString())) {
-                    // The outer loop walks allItemsCardapio, so carousel items follow menu order,
-                    // and contains keeps each menu Item only once however many times it matches.
-                    // Ids are compared as strings, so numeric ids of different types still match.
+                    // The outer loop walks the sorted suggestions, so carousel items follow
+                    // frequency order, and contains keeps each menu Item only once. Ids are
+                    // compared as strings, so numeric ids of different types still match.
                     if ( !items.contains(item) ){
                         items.add(item);
                     }
+                    break;
                 }
             }
         }
